On the object create form, clearing a date or option property that had a value leaves its cell holding an empty string. The picker that the cell opens is handed the same empty string as its starting point, though it is neither a date nor an option.

A cleared date or option property should look like one that was never filled in, both in its cell and in the picker it opens. The initial value must not come back after the user clears it. Text and number fields, and value cells that open no picker, should keep behaving as they do today.

Each cell's value comes from one expression: the entry in `editedProperties` if there is one, otherwise the entry in `input.initialValues`. The `?:` operator falls back only on null, so an edit to an empty string wins over the initial value. That part is right, because a user who clears a field wants it cleared. The problem is what happens to the empty string afterwards in `getPropertyValueCell`, which passes it unchanged to `getPropertyAction` and to the `PropertyValueCell` itself.

For an inline text field an empty string is a perfectly good value, since it is simply what the field contains. For a date or an option it is not. There is no empty date to start a date picker from, and an empty string is probably not the value of any option. The mapper already has a way to say that a property has no value, namely null, which is what a property gets when neither map has its name. So there are two representations of the same state for these cells, and the picker and the cell's view each have to cope with both.

Take a date property whose initial value is "1700000000000" and whose edit is "". Under the present lines the merged value is "", the date picker action is built with "", and the cell carries "". With the new lines the merged value is still "", but `getPropertyCellValue` turns it into null, so both the action and the cell receive null. An untouched date property with the same initial value still yields "1700000000000" in both places, because a non-empty string passes through unchanged.

The order of the two steps matters. It is tempting to drop the empty string where the maps are merged, by ignoring an empty edit before the `?:`. That would bring the initial value back: an option property with initial value "red" and edit "" would show "red" again right after being cleared. Turning the merged result into null right there avoids that, but it would also change inline text cells, where an edited "" over an initial "5" has to stay "". So the conversion belongs after the merge, and only on the path that builds value cells.

Another choice is to convert the value only inside `getPropertyAction`. That would give the picker a clean start, but the cell would still carry "", and the cell and its picker would then disagree about whether the property has a value. I compute one `cellValue` in `getPropertyValueCell` and use it for both, so they cannot drift apart.

Not every value cell opens a picker. Cell types that are neither enumerations nor dates get no action, and I have no reason to reinterpret their empty strings here, so `getPropertyCellValue` returns their value as it came. It decides with `isOptionSelectProperty` and `isDateTimeProperty`, the existing checks for these two groups of cell types, so the set of picker properties is not defined a second time. I test for an empty string and not a blank one, because clearing a property means emptying it, and a value made of spaces is a different case that I would rather not hide.

One effect goes beyond edits: an initial value of "" on a date or option property also becomes null, since the conversion works on the merged value. I think that is right, because such a property has no value either. `CrmObjectCreateViewModel` gets its list from `mapToListItems`, whose signature stays the same. The value cell's view and both pickers probably handle null already, because an unfilled property reaches them that way today, but that is worth checking on screen. The comments that describe the merged value as the final one also have to be adjusted.

Tests should pin down a cleared date and a cleared option, each with a non-empty initial value, and expect null in both the cell and its action. A third case should give a date property an initial value of "" with no edit and expect null as well. On the other side, a text property edited to "" over an initial "5" must keep "", a value cell without an action must keep "", and a non-empty edit on a date or option property must reach both the cell and the picker unchanged.

@@ -3,7 +3,8 @@
  * cell type decides whether it becomes an inline text-edit cell or a value cell. Each cell's value
  * prefers the user's edit over the initial value, and each cell carries a requirement status and
  * the property's currency code. Value cells also get an action that opens an option picker or a
- * date picker, or no action at all.
+ * date picker, or no action at all. A cell that opens a picker never carries an empty string: once
+ * its property is cleared, the cell and its picker have no value, as if it had never been filled in.
  */
 package com.hubspot.android.crm.objectcreate
 
@@ -26,8 +27,10 @@
     fun mapToListItems(input: CreateObjectViewData, showMissingRequiredPropertyErrors: Boolean, editedProperties: Map<String, String>): List<PropertiesV2ListItem> {
         return input.properties.map {
             // An edit wins even when it is an empty string, because ?: falls back only on null;
-            // for example, an edited "" with an initial "5" shows "". The value is null if neither
-            // map has the name.
+            // for example, a text property with an edited "" and an initial "5" shows "". The value
+            // is null if neither map has the name. Empty values of picker properties are turned
+            // into null only after this merge, so that clearing one does not bring its initial
+            // value back.
             val usablePropertyValue = editedProperties[it.property.name] ?: input.initialValues[it.property.name]
             // Pairs the property's required flag with the screen-wide flag that says whether
             // missing-required errors should show.
@@ -43,12 +46,14 @@
     }
 
     private fun getPropertyValueCell(crmObjectProperty: CrmObjectProperty, propertyValue: String?, requirementStatus: PropertyRequirementStatus, objectCurrencyPropertyInfo: ObjectCurrencyPropertyInfo): PropertyValueCell {
-        val propertyAction = getPropertyAction(crmObjectProperty, propertyValue)
+        // The cell and its picker share one value, so they agree on whether the property is filled.
+        val cellValue = getPropertyCellValue(crmObjectProperty, propertyValue)
+        val propertyAction = getPropertyAction(crmObjectProperty, cellValue)
         val currencyCode = objectCurrencyPropertyInfo.getPropertyCurrencyCode(crmObjectProperty)
         return PropertyValueCell(
                 crmObjectProperty,
                 propertyAction,
-                propertyValue,
+                cellValue,
                 currencyCode, true, requirementStatus)
     }
 
@@ -62,9 +67,22 @@
     }
 
     /**
-     * The value passed in is the already-merged one, so a picker starts from the edit or else the
-     * initial value. Cell types that are neither enumerations nor dates get null, which gives a
-     * value cell with no action.
+     * An empty string is neither a date nor an option, so for properties that open a picker it
+     * becomes null, the same as a property without any value. Other properties keep their value as
+     * it is, including an empty one.
+     */
+    private fun getPropertyCellValue(crmObjectProperty: CrmObjectProperty, propertyValue: String?): String? {
+        return if (isOptionSelectProperty(crmObjectProperty) || isDateTimeProperty(crmObjectProperty)) {
+            propertyValue?.takeIf { it.isNotEmpty() }
+        } else {
+            propertyValue
+        }
+    }
+
+    /**
+     * The value passed in is the one the cell carries, so a picker starts from the edit or else the
+     * initial value, and from null if the property was cleared. Cell types that are neither
+     * enumerations nor dates get a null action, which gives a value cell with no action.
      */
     private fun getPropertyAction(crmObjectProperty: CrmObjectProperty, value: String?): PropertyAction? {
         return when {
